On the weight screen, switching between kilograms and pounds changes only the label, not the number on the wheel. Someone who has 65 kg selected and taps pounds ends up with 65 lb, and that wrong weight goes on to the next setup step unless they scroll again. The wheel should show the same body weight in the newly chosen unit, as closely as its 10 to 400 range allows. Switching back without touching the wheel should return the exact earlier value. The chosen weight and unit should also survive the screen being recreated, for example on rotation.

The two toggle listeners in initView call updateUnitSelection and do nothing else. That function sets kiloUnit and, as its comment says, restyles the toggle and the unit label. Neither listener reads or moves weightPicker. The wheel therefore keeps its index while the meaning of that index changes, because the one list of weights is used for both units.

With the preselected metric value, the wheel sits at index 55, which holds "65", and kiloUnit is true. When the user taps unitImperial today, kiloUnit becomes false and the index stays 55, so pressing next sends "65" with the pound unit. That is about 29 kg, less than half of what the user picked. The file already treats 65 kg and 143 lb as equivalent defaults, so a switch between the units ought to respect the same relationship.

The second gap is recreation. initView always starts from the height_unit extra and preselects one of two fixed indexes, and initData, which receives savedInstanceState, is empty. If the activity is rebuilt after a rotation or after the process is killed, kiloUnit returns to the incoming unit. The wheel goes back to its default too, unless the picker saves its own position, which I have not confirmed. Once the weight and the unit are tied together, losing one of them would produce the same wrong pairing, so I want to handle both together.

The tap should go through a new function, switchUnit, which reads the current index, works out the matching index in the other unit, moves the wheel and then calls updateUnitSelection as before. I keep the wheel out of updateUnitSelection because initView also uses that function to style the initial state. A conversion there would run on a value that is already in the right unit. The restore path needs the same styling without a conversion.

A tap on the unit that is already active must not convert anything, otherwise a second tap on pounds would multiply the weight again. So switchUnit returns immediately when metricUnit equals kiloUnit. Nothing is lost by skipping updateUnitSelection in that case, since the toggle is already styled for that unit and kiloUnit already has that value.

For the conversion, convertIndex adds MIN_WEIGHT to the index to get the weight, multiplies or divides by 2.20462, rounds to a whole number and subtracts MIN_WEIGHT again. Index 55 is 65 kg, which gives 143.3, then 143, then index 133. That is exactly the pound default the screen already uses, so tapping pounds on an untouched metric screen now sends "143" with the pound unit.

Rounding makes a naive conversion lossy in the other direction. If the user picks 144 lb at index 134, the result is 65.3 kg, which rounds to 65 at index 55. Converting 65 kg back gives 143 lb, so simply looking at the other unit would cost the user a pound. To avoid that, I remember the index before the switch in sourceIndex and the index the wheel was moved to in convertedIndex. If the wheel still stands on convertedIndex at the next switch, switchUnit returns to sourceIndex instead of converting.

Both remembered indexes are rewritten on every switch, so convertedIndex always belongs to the unit on display and the user can go back and forth any number of times. If the user scrolls to 70 kg after the switch, the index is 60 rather than 55, the comparison fails, and the value is converted afresh to 154 lb. Scrolling away and returning to the same number restores the earlier value, which is harmless because that value still rounds to the number on display.

The wheel runs from 10 to 400 in both units, so some weights have no counterpart. 300 kg would be 661 lb, and 10 lb would be about 5 kg. I considered giving each unit its own list, but that would allow weight_data values above 400, which the next screen and whatever stores the profile probably do not expect. It would also mean calling setLists again on a picker that is already laid out. I clamp to the range instead, so 300 kg shows as 400 lb, and sourceIndex brings 300 kg back if the user returns without scrolling. While pounds are selected, such a user still sends 400, which is a limit of the existing wheel.

The lower and upper bounds are now needed by the loop that fills the list, by the clamp and by the step from weight to index. I therefore turn 10 and 400 into MIN_WEIGHT and MAX_WEIGHT. The two preselected indexes become 65 - MIN_WEIGHT and 143 - MIN_WEIGHT, which are still 55 and 133, so the opening state of the screen does not change.

For recreation, I save the wheel index, kiloUnit and the two remembered indexes in onSaveInstanceState. I read them back in onRestoreInstanceState rather than in initData. The platform calls onRestoreInstanceState after onCreate has finished, whereas initData depends on the order in which the base class runs its hooks. If initData ran before initView, the defaults would overwrite the restored values. Calling super first also means that our index is applied after any state the views restore themselves.

When a key is absent from the bundle, the fallback is whatever initView has just set up, so the screen shows its normal default instead of the weight 10 at index 0. Restoring moves the wheel directly and then calls updateUnitSelection, not switchUnit, because the saved index is already in the saved unit. The next button needs no change, since it already reads the wheel and kiloUnit at the moment it is pressed.

A few comments need to follow the behaviour. The comment on kiloUnit says that each toggle tap rewrites it, which is no longer true for a tap on the active unit. The comment on initData says that the screen works only from its intent extras. The class-level description and the updateUnitSelection comment should also say where the wheel is moved. The injection entry point in AppComponent takes the activity itself and is unaffected.

A test should pin down that 65 kg becomes 143 lb, that 144 lb becomes 65 kg and returns to 144 lb, and that scrolling to 70 kg in between gives 154 lb. It should also check that a repeated tap on the active unit leaves the wheel alone, that 300 kg stops at 400 lb, and that recreating the activity keeps both the weight and the unit. On a device, I still have to check that setSelectIndex redraws the wheel once it is on screen, because initView calls it only during setup.

@@ -2,7 +2,9 @@
  * Lets the user pick a body weight from a wheel and a kilogram or pound unit, then passes it on to
  * the next setup screen. initView fills the picker, reads the unit chosen on the height screen,
  * preselects a default index and styles the unit toggle through updateUnitSelection, which also
- * keeps kiloUnit current. The next button bundles the earlier profile extras with the chosen
+ * keeps kiloUnit current. Changing the unit goes through switchUnit, which moves the wheel to the
+ * same body weight in the other unit. The picked weight and unit are saved with the instance state
+ * and survive recreation. The next button bundles the earlier profile extras with the chosen
  * weight and unit and hands them to the router.
  */
 package com.valrevo.persondata
@@ -18,15 +20,28 @@
 import com.valrevo.mvvm.base.BaseActivity
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.ext.setDebouncedClickListener
+import kotlin.math.roundToInt
 
 @Route(path = "/login/weightActivity")
 @AndroidEntryPoint
 class WeightActivity : Hilt_WeightActivity<WeighttViewModel, ActivityWeightBinding>() {
     /**
-     * True while kilograms are selected; each toggle tap rewrites it, and it is sent as
-     * weight_unit, so it reflects the last tap rather than the incoming extra.
+     * True while kilograms are selected; a tap on the other unit or a restored state rewrites it,
+     * and it is sent as weight_unit, so it reflects the last choice rather than the incoming extra.
      */
     private var kiloUnit = true
+
+    /**
+     * Picker index that was selected before the last unit change, in the unit left behind.
+     */
+    private var sourceIndex = NO_INDEX
+
+    /**
+     * Picker index the last unit change moved the wheel to. While the wheel still stands there,
+     * changing back returns to sourceIndex, so rounding never alters the user's own pick.
+     */
+    private var convertedIndex = NO_INDEX
+
     override fun inflateBinding(): ActivityWeightBinding {
         return ActivityWeightBinding.inflate(layoutInflater)
     }
@@ -41,16 +56,16 @@
     override fun initView() {
         // Weight options from 10 to 400.
         val weights = ArrayList<String>()
-        var i = 10
-        while (i <= 400) {
+        var i = MIN_WEIGHT
+        while (i <= MAX_WEIGHT) {
             weights.add(i.toString())
             i++
         }
         // Entries are strings in ascending order, so picker index i always holds the weight 10 +
         // i.
         viewBinding.weightPicker.setLists(weights)
-        viewBinding.unitMetric.setDebouncedClickListener { updateUnitSelection(viewBinding.unitMetric, true) }
-        viewBinding.unitImperial.setDebouncedClickListener { updateUnitSelection(viewBinding.unitImperial, false) }
+        viewBinding.unitMetric.setDebouncedClickListener { switchUnit(viewBinding.unitMetric, true) }
+        viewBinding.unitImperial.setDebouncedClickListener { switchUnit(viewBinding.unitImperial, false) }
 
         // The weight unit starts as the unit the height screen passed; a missing extra means
         // pounds.
@@ -60,9 +75,9 @@
         // Preselect 65 kg or 143 lb.
         if (kiloUnit) {
             // Because the list starts at 10, index 55 holds "65" and index 133 holds "143".
-            viewBinding.weightPicker.setSelectIndex(55)
+            viewBinding.weightPicker.setSelectIndex(65 - MIN_WEIGHT)
         } else {
-            viewBinding.weightPicker.setSelectIndex(133)
+            viewBinding.weightPicker.setSelectIndex(143 - MIN_WEIGHT)
         }
         // imperialProgress is the inverse of unit, so the metric button is chosen exactly when
         // unit is true, and unit itself is passed as the flag.
@@ -88,7 +103,8 @@
     /**
      * Gives the chosen side of the toggle white text on the button shape, gives the other side
      * dark text on a transparent background, and switches the unit label between the kilo and
-     * pound strings. Setting kiloUnit here is what makes a tap change the unit sent on next.
+     * pound strings. Setting kiloUnit here is what makes a tap change the unit sent on next. The
+     * wheel is not moved here; switchUnit does that.
      */
     private fun updateUnitSelection(selectTextView: TextView, metricUnit: Boolean) {
         this@WeightActivity.kiloUnit = metricUnit
@@ -124,9 +140,65 @@
 
 
     /**
-     * No data is loaded here; the screen works only from its intent extras.
+     * No data is loaded here; the screen works from its intent extras, and a saved pick is put
+     * back in onRestoreInstanceState.
      */
     override fun initData(savedInstanceState: Bundle?) {
 
     }
+
+    /**
+     * Changes the unit and moves the wheel to the same body weight in that unit. A tap on the unit
+     * that is already selected changes nothing.
+     */
+    private fun switchUnit(selectTextView: TextView, metricUnit: Boolean) {
+        if (metricUnit == kiloUnit) return
+        val currentIndex = viewBinding.weightPicker.selectIndex
+        val targetIndex =
+            if (currentIndex == convertedIndex) sourceIndex else convertIndex(currentIndex, metricUnit)
+        sourceIndex = currentIndex
+        convertedIndex = targetIndex
+        viewBinding.weightPicker.setSelectIndex(targetIndex)
+        updateUnitSelection(selectTextView, metricUnit)
+    }
+
+    /**
+     * Returns the index of the nearest weight in the other unit, kept within the wheel's range.
+     */
+    private fun convertIndex(index: Int, toKilo: Boolean): Int {
+        val weight = MIN_WEIGHT + index
+        val converted = if (toKilo) weight / POUNDS_PER_KILO else weight * POUNDS_PER_KILO
+        return converted.roundToInt().coerceIn(MIN_WEIGHT, MAX_WEIGHT) - MIN_WEIGHT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WEIGHT_INDEX, viewBinding.weightPicker.selectIndex)
+        outState.putBoolean(STATE_KILO_UNIT, kiloUnit)
+        outState.putInt(STATE_SOURCE_INDEX, sourceIndex)
+        outState.putInt(STATE_CONVERTED_INDEX, convertedIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key keeps what initView has set up.
+        val index = savedInstanceState.getInt(STATE_WEIGHT_INDEX, viewBinding.weightPicker.selectIndex)
+        val metricUnit = savedInstanceState.getBoolean(STATE_KILO_UNIT, kiloUnit)
+        sourceIndex = savedInstanceState.getInt(STATE_SOURCE_INDEX, NO_INDEX)
+        convertedIndex = savedInstanceState.getInt(STATE_CONVERTED_INDEX, NO_INDEX)
+        // The saved index already belongs to the saved unit, so nothing is converted.
+        viewBinding.weightPicker.setSelectIndex(index)
+        updateUnitSelection(if (metricUnit) viewBinding.unitMetric else viewBinding.unitImperial, metricUnit)
+    }
+
+    private companion object {
+        const val MIN_WEIGHT = 10
+        const val MAX_WEIGHT = 400
+        const val POUNDS_PER_KILO = 2.20462
+        const val NO_INDEX = -1
+        const val STATE_WEIGHT_INDEX = "state_weight_index"
+        const val STATE_KILO_UNIT = "state_kilo_unit"
+        const val STATE_SOURCE_INDEX = "state_source_index"
+        const val STATE_CONVERTED_INDEX = "state_converted_index"
+    }
 }
